The start-up screenshot test breaks in unclear ways when conditions are slightly off. On a fresh checkout without a target folder, it dies with a file-not-found error after all the work is done. A row in the grid that has no thumbnail, such as a loading row, crashes the thumbnail wait with a NullPointerException. An implicit intent from the splash, or a grid without an adapter yet, gives the same kind of crash. A PNG encoding failure passes silently and leaves an empty file.

The test should handle each of these cases and give a clear failure message. None of its current checks should become weaker.

The test launches SplashScreen and waits until it has started something. It takes that intent and compares the class name of its component with MainActivity. It then builds MainActivity, waits for twelve wallpapers and for thumbnails in the grid, draws the decor view into a 720 x 1280 bitmap, and writes it to target/screenshot.png. The path works when everything goes right. Almost every step, though, assumes something that can be false.

The first assumption is that `next.getComponent()` is non-null. If the splash ever fires an implicit intent, one with an action but no class, the `assertEquals` line throws a NullPointerException before anything is compared. The result is still a failure, but it says nothing useful. I put an `assertNotNull` with the intent in its message just before the comparison. The class-name check itself stays exactly as it is.

The second is `grid.getAdapter()` inside the first `waitFor`. If MainActivity attaches its adapter only once the wallpaper list comes back from WallpaperServer, the condition calls `getItemCount()` on null. That probably escapes `waitFor` as an exception instead of counting as "not yet". Treating a missing adapter as "keep waiting" is the honest reading, because the list simply has not arrived. The `== 12` and `getChildCount() > 0` parts remain. I also assert that `findViewById(R.id.recycler_view)` found the grid at all, so a layout change shows up as a clear message rather than an NPE inside a lambda.

The thumbnail wait is the most fragile part. It casts `findViewById(R.id.grid_image_small)` on every child and calls `getDrawable()`. A child that is not a wallpaper cell, for example a progress or footer row, returns null there, so the call throws. I considered counting such a child as "not ready". That would spin until the wait gives up, because the row never gains a thumbnail.

Instead I skip children without that view and count the cells that do have it. The condition is true only when every counted cell has a drawable and at least one cell was counted. That requirement on the count keeps the check as strict as before. With today's code, any child passed the empty-loop case only if the grid had no children, and the earlier wait already rules that out. Now a grid made only of non-cell rows still fails the wait instead of passing vacuously.

The last weak spot is writing the file. The comment says the target folder "must already exist", and the code just opens a FileOutputStream. When the test runs from a clean tree or another working directory, that throws FileNotFoundException after all the rendering is done. I create the folder with `mkdirs()` when it is not a directory. The assertion accepts `mkdirs() || isDirectory()`, so a parallel run that creates it first is not an error. The comment changes to match.

Inside the try block, `screenshot.compress` returns a boolean that the test ignores today. A false result leaves a zero-byte PNG and a green test. Wrapping it in `assertTrue` with a message makes that visible.

Two examples make the difference concrete. Take a run with no target folder. Today the test renders the window and then throws FileNotFoundException on target/screenshot.png. With the new lines the folder is created and the file is written. Now take a grid whose twelve items are laid out as, say, six cells plus a loading row. Today the loop reaches the loading row, gets null from `findViewById`, and throws a NullPointerException on `getDrawable()`. Now that row is skipped, the six cells are checked, and the wait succeeds once all six have drawables.

The imports gain `assertNotNull` and `assertTrue` from the same Assert class already in use. `File` is already imported. Apart from those imports, nothing outside the test method changes, and the class name and test name stay the same. What the test should pin down afterwards is clear. A grid where one real cell lacks a drawable must still fail the thumbnail wait. A missing component or a failed encode must fail with its own message rather than an exception from deep inside the test.

@@ -7,6 +7,8 @@
 package hd.uhd.wallpapers.best.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,19 +50,31 @@
         // peek only looked at the intent; this call takes it off the queue, and passing it on
         // keeps any extras the splash put on it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // An implicit intent has no component; fail with a message rather than a NullPointerException.
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
+        assertNotNull("MainActivity has no recycler_view", grid);
         // Both parts are needed: the count shows the list arrived, and a child shows the grid has
-        // laid out cells for the thumbnail check.
-        waitFor("the wallpapers", () -> grid.getAdapter().getItemCount() == 12 && grid.getChildCount() > 0);
+        // laid out cells for the thumbnail check. An adapter not yet attached counts as not arrived.
+        waitFor("the wallpapers", () -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == 12 && grid.getChildCount() > 0);
         waitFor("the thumbnails", () -> {
+            int cells = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.grid_image_small)).getDrawable() == null) {
+                // Children without a thumbnail, such as a loading row, are not cells and are skipped.
+                View thumbnail = grid.getChildAt(i).findViewById(R.id.grid_image_small);
+                if (thumbnail == null) {
+                    continue;
+                }
+                if (((ImageView) thumbnail).getDrawable() == null) {
                     return false;
                 }
+                cells++;
             }
-            return true;
+            // At least one real cell must have been checked, so a grid of only other rows never passes.
+            return cells > 0;
         });
         View decor = main.getWindow().getDecorView();
         // The 360 x 640 dp qualifier at xhdpi (2x) is 720 x 1280 pixels, so the window is measured
@@ -71,9 +85,14 @@
         Bitmap screenshot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode set on the class.
         decor.draw(new Canvas(screenshot));
-        // The target folder is not created here; it must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created when missing, as on a clean checkout; another run may make it first.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            assertTrue("could not create " + target.getAbsolutePath(), target.mkdirs() || target.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screenshot.png"))) {
+            assertTrue("the screenshot could not be encoded as PNG",
+                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
